The retry delays after a failed ad load are fixed: both interstitials wait 10 seconds and the rewarded video waits 50 seconds before loading again. The game cannot tune these waits, for example to retry sooner while the player is likely to want a reward, or to back off on a poor connection, without rebuilding the Java layer. Native code should be able to set the interstitial and rewarded-video retry delays through a `setLoadRetryDelaysJNI(int, int)` entry point. A value of zero or less should restore the current default rather than cause immediate retries. Apps that never call it should see exactly today's timing.

Each ad type reloads itself after a failed load. In the main interstitial's onInterstitialFailed, the flag is cleared and a new Handler posts a runnable that calls loadInterstitialAds after a literal 10000. The warm start up interstitial does the same with its own runnable, calling loadWarmStartUpInterstitialAds, also after 10000. The rewarded video's onRewardedVideoLoadFailure posts loadRewardAds after a literal 50000, and its comment spells this out as five times the interstitial delay. These three numbers are the only thing that decides how hard the proxy retries a failed ad unit, and nothing outside the listener bodies can change them.

That is the gap. The game is the part that knows whether a fast retry is worth it. A rewarded video can gate a continue screen, where waiting 50 seconds is long. An interstitial may only matter between levels, where hammering the network every 10 seconds adds little. Today the only way to adjust any of this is to edit the Java source and ship a new build. Every other setting the game controls, such as ad unit ids and banner position, already reaches this class through a static JNI entry point or a native getter. A retry delay fits the same pattern.

I want one new static entry point, setLoadRetryDelaysJNI, that takes two ints: the interstitial delay and the rewarded-video delay, both in milliseconds. It follows the shape of its neighbours. It forwards to the instance when instance_ is set and does nothing otherwise. I use int rather than long because native callers build the JNI signature by hand, and "(II)V" is the simplest one. Inside the class the values are held as long, which is what Handler.postDelayed takes.

I considered three parameters, one per interstitial and one for the reward video, because the two interstitials are otherwise fully independent. But they currently share the same 10000 value. The warm start up ad exists to be shown at one particular moment, so it has no stronger case for its own timing than the main one. One interstitial delay that both use keeps the call small. If a separate warm delay is ever needed, a wider entry point can be added beside this one without breaking it.

The literals become two named defaults, DEFAULT_INTERSTITIAL_RETRY_DELAY_MILLIS at 10000 and DEFAULT_REWARD_VIDEO_RETRY_DELAY_MILLIS at 50000. They seed two instance fields, interstitialRetryDelayMillis_ and rewardVideoRetryDelayMillis_. The three postDelayed calls read those fields instead of the numbers. An app that never calls the new entry point therefore schedules exactly what it schedules now. That matters because the current callers only initialize, query, show and hide ads and forward the activity lifecycle, and none of them should notice any difference.

Threading needs care. The JNI entry points are called by native code, probably from the GL thread. The failure callbacks probably run on the main thread, since `new Handler()` inside them has to attach to that thread's looper. The initializers in this class already handle shared state by posting to the UI thread, for example rewardVideoAdsID_, which initializeRewardVideo assigns inside runOnUiThread. I do the same here. The instance method setLoadRetryDelays posts a runnable that writes both fields. Every read and write then happens on one thread, with no volatile and no locking.

Posting also gives useful ordering. If native code sets the delays before calling the initializers, the setter's runnable is queued first. It runs before the ad objects even exist, so the very first failure already uses the new delay. If the setter is called later, while a retry is already waiting in a Handler, that retry keeps the delay it was scheduled with. Only the next failure picks up the new value. That is the behaviour I expect from a setting that takes effect on future failures, and I state it in the method's comment so nobody expects pending retries to be rescheduled.

The edge case that matters is a value of zero or less. postDelayed with zero runs at once. A negative delay is treated much the same. Either way, a failing ad unit would reload in a tight loop, fail, and reload again, flooding the network and the log. Rejecting such values is clearly right. The question is what to keep instead. I choose to restore the default for that parameter. That gives native code a way to return to stock behaviour without copying the numbers into C++, and it means the two parameters can be reset independently. For example, passing a new interstitial delay with zero for the reward video leaves the reward at 50000.

Worked through with values: today, after any interstitial failure the next load comes 10000 ms later, and after a reward failure 50000 ms later, whatever the game wants. With setLoadRetryDelaysJNI(5000, 0), both interstitials retry 5000 ms after a failure. The reward video, given 0, goes back to its default and still waits 50000 ms. With setLoadRetryDelaysJNI(-1, 20000), the interstitials use the 10000 default and the reward video retries after 20000 ms. Without any call, the fields hold 10000 and 50000 and the timers are what they are today.

No other path needs to change. The dismiss and close handlers reload immediately and have no delay. Readiness checks ask the SDK rather than the flags, so they are unaffected. The banner has no retry to configure, since onBannerFailed only logs, and I leave it that way because this task is about the existing retry timers. The class-level comment still holds, because ads still "retry on a timer after a failed load". The warm interstitial's doc says it has its own retry. That remains true: it schedules its own runnable, even though the delay value is now shared.

One comment does become wrong. The reward failure comment says "Retries after 50000 ms, five times the interstitial delay". Once both delays can be set independently, that ratio no longer holds. I reword it to say the retry uses the configured reward delay, which is 50000 ms unless native code has set another, and that it still reschedules after each failure.

A test should pin down several things. Without any call, a failed interstitial load is retried after 10000 ms and a failed reward load after 50000 ms. After setLoadRetryDelaysJNI(5000, 20000), those become 5000 and 20000, and the warm interstitial follows the interstitial value. A zero or negative argument restores that parameter's default without touching the other. A call made while no proxy exists does nothing and does not throw. Under a looper-controlling test runner, the scheduled delay can be observed by advancing the clock just short of and just past the expected time and checking whether load ran.

The change is confined to the constants near DEBUG_TAG, the fields, the new static and instance methods, and the three postDelayed sites. Native code that wants the option needs a matching JNI call on its side. Native code that does not want it needs nothing. No existing method signature, callback or native declaration changes.

@@ -44,6 +44,12 @@
 public class MoPubProxy {
     private static final String DEBUG_TAG = "MoPubProxy";
     /**
+     * Retry delays used after a failed load until native code sets others through
+     * setLoadRetryDelaysJNI, and restored when it passes a value of zero or less.
+     */
+    private static final long DEFAULT_INTERSTITIAL_RETRY_DELAY_MILLIS = 10000;
+    private static final long DEFAULT_REWARD_VIDEO_RETRY_DELAY_MILLIS = 50000;
+    /**
      * The static target of every JNI entry point. Only the constructor assigns it, so calls always
      * reach the most recently constructed proxy, and they are ignored while it is null.
      */
@@ -86,6 +92,16 @@
      * uses this value.
      */
     private String rewardVideoAdsID_ = "";
+    /**
+     * Delay in milliseconds before a failed interstitial load is retried. Both interstitials use
+     * it, and it is only read and written on the UI thread.
+     */
+    private long interstitialRetryDelayMillis_ = DEFAULT_INTERSTITIAL_RETRY_DELAY_MILLIS;
+    /**
+     * Delay in milliseconds before a failed reward video load is retried, kept on the UI thread
+     * like interstitialRetryDelayMillis_.
+     */
+    private long rewardVideoRetryDelayMillis_ = DEFAULT_REWARD_VIDEO_RETRY_DELAY_MILLIS;
     /**
      * Registered once the SDK finishes initializing, and unregistered and cleared in onDestroy.
      */
@@ -288,6 +304,19 @@
         if (instance_ != null)
         {
             instance_.showBannerAdsViewIfHidden();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a failed load waits before the next try: the first value
+     * for both interstitials, the second for the reward video. A value of zero or less restores
+     * that delay's default. Only failures after the call use the new values.
+     */
+    public static void setLoadRetryDelaysJNI (int interstitialDelayMillis, int rewardVideoDelayMillis)
+    {
+        if (instance_ != null)
+        {
+            instance_.setLoadRetryDelays(interstitialDelayMillis, rewardVideoDelayMillis);
         }
     }
 
@@ -406,7 +435,7 @@
 
                                     loadInterstitialAds();
                                 }
-                            }, 10000);
+                            }, interstitialRetryDelayMillis_);
                         }
 
                         @Override
@@ -505,7 +534,7 @@
 
                                     loadWarmStartUpInterstitialAds();
                                 }
-                            }, 10000);
+                            }, interstitialRetryDelayMillis_);
                         }
 
                         @Override
@@ -585,6 +614,29 @@
     private void loadWarmStartUpInterstitialAds() {
         isWarmStartUpInterstitialLoaded_ = false;
         warmStartUpInterstitialAds_.load();
+    }
+
+    /**
+     * Stores the retry delays on the UI thread, where the failure callbacks read them. A retry
+     * that is already scheduled keeps the delay it was given. A value of zero or less restores
+     * the default instead of retrying at once.
+     */
+    private void setLoadRetryDelays(final int interstitialDelayMillis, final int rewardVideoDelayMillis)
+    {
+        Log.d(DEBUG_TAG, "set load retry delays: interstitial=" + interstitialDelayMillis
+                + " rewardVideo=" + rewardVideoDelayMillis);
+
+        ((Activity)context_).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                interstitialRetryDelayMillis_ = (interstitialDelayMillis > 0)
+                        ? interstitialDelayMillis
+                        : DEFAULT_INTERSTITIAL_RETRY_DELAY_MILLIS;
+                rewardVideoRetryDelayMillis_ = (rewardVideoDelayMillis > 0)
+                        ? rewardVideoDelayMillis
+                        : DEFAULT_REWARD_VIDEO_RETRY_DELAY_MILLIS;
+            }
+        });
     }
 
     private boolean isInterstitialAdsReadyToShow() {
@@ -926,13 +978,13 @@
 
                             isRewardAdsLoaded_ = false;
 
-                            // Retries after 50000 ms, five times the interstitial delay, and
-                            // reschedules after each failure.
+                            // Retries after rewardVideoRetryDelayMillis_, 50000 ms unless native
+                            // code has set another delay, and reschedules after each failure.
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
                                     loadRewardAds();
                                 }
-                            }, 50000);
+                            }, rewardVideoRetryDelayMillis_);
                         }
 
                         @Override
